A text view that receives data updates can keep parts of an older update's look. If one node's wf_style sets a text_color and the next wf_style omits it, or gives a colour that cannot be parsed, the old colour stays. multi_line never wears off either: the view stays multi-line and centred even after a node with no wf_style. Highlights then sit on values they no longer describe. Each update should decide colour and multi-line layout afresh, falling back to the view's default colour and its earlier single-line setting and alignment. Bold and number_of_lines handling stay as they are.

The styling of a text view splits on whether the incoming node carries wf_style, and the two branches disagree about what an omission means. Without the attribute, bold is dropped and the default colour comes back. With the attribute, bold is also settled every time, because a missing text_bold key resets the typeface. Colour is different: it is only touched when text_color is present, so a style that says nothing about colour silently inherits whatever the previous node left behind.

Take a view whose default colour is black. A first node arrives with a wf_style whose text_color is #ff0000, and the view turns red. A second node arrives with a wf_style that holds only text_bold. Under the present lines tColor is null, nothing sets a colour, and the view shows bold red text. Had the second node carried no wf_style at all, the else branch would have put black back. Adding an unrelated style key therefore changes whether the old red survives, which can hardly be intended.

An unparseable colour has the same outcome by another route. Color.parseColor throws IllegalArgumentException, the trace is printed, and the view keeps the colour of the update before. I want that case to land on the default colour too, since a leftover highlight is worse than a plain one: it looks deliberate. The stack trace stays, so a bad value is still noticed in the same way as today.

multi_line is the more stubborn case. When the key is present the view gets setSingleLine(false) and centre gravity, and no branch undoes either. The comment there even says so. A status cell that receives one long message is centred and free to wrap from then on, even when every later value is two characters long and has no style.

This matters most where views serve more than one piece of data. The controller keeps one RosettaDataUpdate for its own updates, while the long table element creates its own and passes in the id tables of a bundle together with a node chosen by child index. Those bundles are probably reused for different rows as the table scrolls. If so, one row's colour or centring can turn up on another row, and the data gives no hint why.

Colour is the easy half, because the default is already passed in as defaultColor. I put the decision in one helper, applyTextColor, and call it from both branches, with null when there is no style. An explicit colour or "normal" is set exactly as now and returns at once. Everything else falls through to the comparison with defaultColor that the else branch already makes. "normal" keeps meaning UI.TextColor and not the view's own default; the two may differ, and servers may rely on that distinction.

For multi-line there is no default at hand, so the view has to be asked before it is changed. I record two things just before multi_line first takes effect: whether the view is in single-line mode, and its gravity. Gravity has a plain getter. For single-line mode I test whether the transformation method is a SingleLineTransformationMethod, which is what setSingleLine(true) installs. A dedicated getter exists only on recent platform versions, and I would rather not raise the requirement for this.

I considered simply forcing single line and a fixed gravity whenever the key is missing. That would be shorter, but wrong for any view that is wrapped or centred from the start: its first plain update would flatten it. With a record taken only at the moment of change, a view that never sees multi_line is never touched, and one that is already wrapped and centred gets back precisely that.

The record must not be overwritten while it is in force. If two updates in a row carry multi_line, the second would otherwise store the centred, wrapped state as the one to go back to. So the helper stores only when no record exists, and drops the record once it has been restored. A later multi_line then reads the view again, which also picks up anything other code has set in between.

Where to keep the records follows from there being several updater instances. An instance field would lose them if one instance applied multi_line and another had to undo it, so the map is static. It is a WeakHashMap keyed by the TextView, and the stored value holds only a boolean and an int, so it does not keep a discarded view alive. A static map also sits outside the per-instance lock, which is why applyMultiLine is static synchronized. That lock covers only this helper and calls nothing that takes an instance lock, so I see no ordering problem.

Restoring has one side effect that fixes the order of calls. setSingleLine(true) also sets the line count to one, so it has to run before number_of_lines is read, or it would wipe out a count given in the same style. Suppose a single-line view gets multi_line first, and then a node with only number_of_lines 3. Today it stays unwrapped-proof and centred, with three lines. Afterwards it first returns to single line and its own gravity, and then setExactLines applies 3, just as it would on a view that had never been multi-line.

For a view that is not single-line at the start I restore the gravity only. Calling setSingleLine(false) again would gain nothing. A maximum line count that such a view had before multi_line is lifted at that moment, as it is today, and does not come back. number_of_lines likewise stays sticky when a later node omits it, apart from the return to one line just described. Undoing it properly needs the earlier line limits, whose getters are not available on older platforms, so I leave it out and say so in the comment.

Bold I leave alone on purpose. Both branches already settle it on every update, but in slightly different ways: the styled branch always assigns the default typeface when the key is missing, while the plain branch does so only if the current face is bold. Merging them would change what happens to a view with a non-bold custom face, which has nothing to do with leftovers from an earlier update.

Tests should drive sequences on one view, since single updates look the same as before. Red followed by a style without text_color should give the default colour, and so should red followed by a value that does not parse; "normal" should still give UI.TextColor. For layout, a left-aligned single-line view should come back to that state after one multi_line update, and after two in a row, whether the next node has a different style or none. One case should apply multi_line through one instance and the plain node through another, and one should check that a view centred and wrapped from the start is unchanged at the end.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import wf.rosetta_nomap.constants.UI;
 import wf.rosetta_nomap.html.Document;
@@ -35,6 +37,27 @@
 import wf.rosetta_nomap.utils.Utils;
 
 public class RosettaDataUpdate extends RosettaOwner{
+	
+	/**
+	 * What multi_line replaced on a text view, kept until an update without multi_line puts it
+	 * back. The map is shared by all instances, so that one instance can undo what another one
+	 * applied. The keys are weak, so a discarded view is not kept alive.
+	 */
+	private static final WeakHashMap<TextView, LineLayout> sReplacedLayouts = new WeakHashMap<TextView, LineLayout>();
+	
+	/**
+	 * Single-line mode and gravity of a text view at the time of construction. It must not hold
+	 * the view itself, or the weak keys above would never be cleared.
+	 */
+	private static class LineLayout {
+		final boolean mSingleLine;
+		final int mGravity;
+		
+		LineLayout(TextView tv) {
+			mSingleLine = tv.getTransformationMethod() instanceof SingleLineTransformationMethod;
+			mGravity = tv.getGravity();
+		}
+	}
 	
 	public RosettaDataUpdate(RosettaController ctrl){
 		super(ctrl);
@@ -299,24 +322,12 @@
 			}
 		}
 		
-		String tColor;
-		Hashtable<String, String> styles;
-		// Without a wf_style attribute, the else branch drops bold and restores the given default
-		// color.
+		// Color and multi-line layout are decided anew on every update, so nothing of an earlier
+		// wf_style is left in them. Without a wf_style attribute, the else branch drops bold and
+		// restores the given default color and the layout that multi_line replaced.
 		if (n.hasAttribute("wf_style")) {
-			styles = UIElement.parseStyle(n.getAttribute("wf_style"));
-			tColor = styles.get("text_color");
-			if (null != tColor) {
-				if (tColor.equalsIgnoreCase("normal")) {
-					tv.setTextColor(UI.TextColor);
-				} else {
-					try {
-						tv.setTextColor(Color.parseColor(tColor));
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			Hashtable<String, String> styles = UIElement.parseStyle(n.getAttribute("wf_style"));
+			applyTextColor(tv, styles.get("text_color"), defaultColor);
 			
 			// The presence of the text_bold key is what bolds the text; its value is not read.
 			// When the key is absent, the typeface is reset to default.
@@ -326,12 +337,9 @@
 				tv.setTypeface(android.graphics.Typeface.DEFAULT);
 			}
 			
-			// multi_line and number_of_lines only ever change the view when present; they are not
-			// reverted when a later update omits them.
-			if (styles.containsKey("multi_line")) {
-				tv.setSingleLine(false);
-				tv.setGravity(android.view.Gravity.CENTER);
-			}
+			// Runs before number_of_lines, because going back to a single line also sets the line
+			// count to one. number_of_lines itself is not reverted when a later update omits it.
+			applyMultiLine(tv, styles.containsKey("multi_line"));
 			
 			if (styles.containsKey("number_of_lines")) {
 				Integer nLines = Utils.tryParse(styles.get("number_of_lines"));
@@ -343,9 +351,52 @@
 			if (tf.isBold()) {
 				tv.setTypeface(android.graphics.Typeface.DEFAULT);
 			}
-			if(tv.getTextColors().getDefaultColor() != defaultColor)
-				tv.setTextColor(defaultColor);
+			applyTextColor(tv, null, defaultColor);
+			applyMultiLine(tv, false);
 		}
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
+	
+	/**
+	 * A null color, or one that does not parse, gives the default color instead of leaving the
+	 * color of an earlier update in place.
+	 */
+	private void applyTextColor(TextView tv, String tColor, int defaultColor) {
+		if (tColor != null) {
+			if (tColor.equalsIgnoreCase("normal")) {
+				tv.setTextColor(UI.TextColor);
+				return;
+			}
+			try {
+				tv.setTextColor(Color.parseColor(tColor));
+				return;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if(tv.getTextColors().getDefaultColor() != defaultColor)
+			tv.setTextColor(defaultColor);
+	}
+	
+	/**
+	 * Turns the centered multi-line layout on, or puts back what it replaced. A view that never
+	 * had multi_line applied here is left alone when multiLine is false.
+	 */
+	private static synchronized void applyMultiLine(TextView tv, boolean multiLine) {
+		LineLayout replaced = sReplacedLayouts.get(tv);
+		if (multiLine) {
+			// Only the first of several multi_line updates in a row sees the replaced layout.
+			if (replaced == null) {
+				sReplacedLayouts.put(tv, new LineLayout(tv));
+			}
+			tv.setSingleLine(false);
+			tv.setGravity(android.view.Gravity.CENTER);
+		} else if (replaced != null) {
+			if (replaced.mSingleLine) {
+				tv.setSingleLine(true);
+			}
+			tv.setGravity(replaced.mGravity);
+			sReplacedLayouts.remove(tv);
+		}
+	}
 }
